The settings for the full-steel and half-steel plants repeat the same four service class names and five method names, and only the endpoint URL really differs. A renamed service or operation has to be corrected in both plant sets by hand, and missing one leaves that plant calling the old name while the other works. Each common name should be spelled out once and used by both plants. Both sets must keep offering every field they offer today, with the same values, so that existing callers and the plant selection carry on unchanged.

The config class carries one set of names per plant, Full and Half, and its own comment says that between them only URL differs and that every class and method name is identical. Half nevertheless writes out all nine names as literals of its own: four CLASS_ fields, each joined from a package prefix and a service name, and five METHOD_ fields. The fact that the two plants talk to the same services lives only in a comment, and nothing in the code holds it true.

That matters because these strings are matched by name at the far end and the compiler cannot check them. If an operation is renamed, or a prefix is mistyped while being updated, the build still passes and the mistake shows up only when a request goes out from the affected plant. Nine values that must agree in two places are nine chances for one plant to drift from the other, while the one value that should differ, URL, sits at the bottom of a block that looks entirely plant-specific.

I want the common names to have one home, so I put them in a private nested holder, Shared, and let each field in Full and Half take its value from there. The literals that stand in Full today can simply become the body of Shared, along with the comments that explain how they are built, since those comments describe the names and not the plant. Full and Half then read as a list of fields taken from Shared plus a URL of their own, which is what the comment has been claiming all along.

The tempting shorter form is to let Half extend Full, or to have both extend a common parent, and drop the repeated fields altogether. I avoid that because the activity passes the config class, Full.class and Half.class to init together with the user's cqid, so init probably copies fields across by reflection. If it asks a class for its declared fields, inherited ones do not appear, and a plant would end up with null names. Keeping all ten fields declared in each set costs nine plain lines per plant and leaves that lookup with exactly the fields it has now.

For the same reason I do not add prefix or name constants at the top level. That class is also handed to init, and an extra field there with no counterpart in Full or Half could upset a loop that expects them to match. A nested class adds no field to any of the three classes init receives. Pointing Half directly at Full would work too, but it would make one plant the owner of the other's names and tie Half's starting values to whatever Full's writable fields hold when Half is first loaded.

Take METHOD_getD_BS_ProcessGradeWebList. Today Full and Half each assign the literal "getD_BS_ProcessGradeWebList"; afterwards Shared holds that literal and both plants read it, so either field still yields the same text. Now suppose the operation behind METHOD_embryoEndSave is renamed and someone changes only the full-steel value. Under the present lines Half goes on returning "embryoAppearanceInspectionSave". Under the new ones the literal exists only in Shared, so a single correction reaches both plants.

Initialisation order is safe: reading a field of Full or Half initialises that class, which in turn initialises Shared, and Shared depends on neither of them. The plant fields stay public, static and writable, and each plant still has its own copy, so code that assigned a new value to a field in Full at run time would leave Half alone, just as it does now. The URL values are not touched, and the top-level fields still start null until they are assigned.

A test worth having compares Full and Half over their declared fields: the names of the fields should match, every CLASS_ and METHOD_ value should be equal across the two, and URL should be the one that differs. Checking a few values against their literal text would guard against a slip in the wiring, such as one field reading its neighbour's name from Shared. It is also worth confirming on a device that init still fills every top-level field for both plants, since that is the path the activity depends on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the service class names, method names and endpoint URL for an appearance-inspection
- * feature as static strings, with two nested sets for the full-steel and half-steel plants. The
+ * feature as static strings, with two nested sets for the full-steel and half-steel plants. Both
+ * sets take their class and method names from one private holder and differ only in URL. The
  * top-level fields start null, and nothing in this class copies a nested set into them. Code that
  * reads them before they are assigned gets null.
  */
@@ -28,8 +29,11 @@
      * request.
      */
     public static String URL = null;
-    // 全钢
-    public static class Full {
+    /**
+     * Class and method names common to both plants. Full and Half still declare every field
+     * themselves, because init is handed those two classes and not this one.
+     */
+    private static class Shared {
         /**
          * Each class name is a package prefix plus a service name, e.g.
          * "com.solvirio.curing.webservice." + "C_MM_EmbryoAppearanceInspectionWebService".
@@ -48,25 +52,37 @@
         public static String METHOD_embryoEndSave = "embryoAppearanceInspectionSave";
         public static String METHOD_getDiseaseByType = "getDiseaseByType";
         public static String METHOD_getD_BS_ProcessGradeWebList = "getD_BS_ProcessGradeWebList";
+    }
+    // 全钢
+    public static class Full {
+        public static String CLASS_EmbryoAppearanceInspection = Shared.CLASS_EmbryoAppearanceInspection;
+        public static String CLASS_D_BS_Reas = Shared.CLASS_D_BS_Reas;
+        public static String CLASS_CM_BS_CoreDictionary = Shared.CLASS_CM_BS_CoreDictionary;
+        public static String CLASS_D_BS_ProcessGrade = Shared.CLASS_D_BS_ProcessGrade;
+
+        public static String METHOD_findDictionByPid = Shared.METHOD_findDictionByPid;
+        public static String METHOD_getAppearInspection = Shared.METHOD_getAppearInspection;
+        public static String METHOD_embryoEndSave = Shared.METHOD_embryoEndSave;
+        public static String METHOD_getDiseaseByType = Shared.METHOD_getDiseaseByType;
+        public static String METHOD_getD_BS_ProcessGradeWebList = Shared.METHOD_getD_BS_ProcessGradeWebList;
 
         /**
-         * Between Full and Half only URL differs; every class and method name is identical in both
-         * sets.
+         * Between Full and Half only URL differs; every class and method name comes from Shared.
          */
         public static String URL = "http://192.168.86.5:11001/winceService";
     }
     // 半钢
     public static class Half {
-        public static String CLASS_EmbryoAppearanceInspection = "com.solvirio.curing.webservice." + "C_MM_EmbryoAppearanceInspectionWebService";
-        public static String CLASS_D_BS_Reas = "com.solvirio.finnal.webservice." + "D_BS_ReasWebService";
-        public static String CLASS_CM_BS_CoreDictionary = "com.solvirio.base.webservice." + "CM_BS_CoreDictionaryWebService";
-        public static String CLASS_D_BS_ProcessGrade = "com.solvirio.curing.webservice." + "D_BS_ProcessGradeWebService";
+        public static String CLASS_EmbryoAppearanceInspection = Shared.CLASS_EmbryoAppearanceInspection;
+        public static String CLASS_D_BS_Reas = Shared.CLASS_D_BS_Reas;
+        public static String CLASS_CM_BS_CoreDictionary = Shared.CLASS_CM_BS_CoreDictionary;
+        public static String CLASS_D_BS_ProcessGrade = Shared.CLASS_D_BS_ProcessGrade;
 
-        public static String METHOD_findDictionByPid = "findDictionByPid";
-        public static String METHOD_getAppearInspection = "getEmbryoAppearanceInspectionWeb";
-        public static String METHOD_embryoEndSave = "embryoAppearanceInspectionSave";
-        public static String METHOD_getDiseaseByType = "getDiseaseByType";
-        public static String METHOD_getD_BS_ProcessGradeWebList = "getD_BS_ProcessGradeWebList";
+        public static String METHOD_findDictionByPid = Shared.METHOD_findDictionByPid;
+        public static String METHOD_getAppearInspection = Shared.METHOD_getAppearInspection;
+        public static String METHOD_embryoEndSave = Shared.METHOD_embryoEndSave;
+        public static String METHOD_getDiseaseByType = Shared.METHOD_getDiseaseByType;
+        public static String METHOD_getD_BS_ProcessGradeWebList = Shared.METHOD_getD_BS_ProcessGradeWebList;
 
         public static String URL = "http://203.0.113.10:11001/winceService";
     }
